When a fragment's view is recreated, the kept root view can still belong to its previous container, for example while an exit transition is running. Android then refuses to add it and the app crashes. A returning fragment should show its kept view without that failure.

The fragment creates its view only while `rootView` is null and otherwise hands the same instance back. That is safe only if the old container has fully let go of it. A `ViewGroup` that has been told a child is in transition keeps itself as that child's parent even after `removeView`, until the transition ends. If the fragment comes back within that window, `onCreateView` returns a view whose `getParent()` is still set, and the next `addView` throws `IllegalStateException` because the child already has a parent.

Inflating afresh each time would avoid this, but it would give up the kept view, which is the point of the null check. I prefer to keep the instance and release it from whatever still holds it. The right spot is the branch where `rootView` already exists, ahead of `initViews`, so subclasses set up a view that is already free. `MyFragment` supplies its own `createView`, so handling this beside the call covers custom views as well as inflated ones.

`removeView` alone is not enough: a view already taken out of the child list but still in transition is no longer found there, so its parent stays set. Calling `endViewTransition` first clears that state, and `removeView` then handles a view that is still an ordinary child. When neither applies, the parent is null and nothing happens. A freshly created view skips this path, and if `createView` returns null the first branch simply runs again next time.

Take a view removed from container A in mid-transition. Today it is returned with A as its parent, and adding it to A or to another container B throws. With the change its parent is null by the time `initViews` runs, and either add succeeds. On a first creation `rootView` is null and the result is the same as now. A test should call `startViewTransition` and `removeView` on the container, request the view again, and check for the same instance with a null parent; a second case should leave the view as a plain child.

@@ -42,6 +42,10 @@
         // set up.
         if(rootView == null){
             rootView = createView(inflater,container,savedInstanceState);
+        }else{
+            // The previous container may still hold the kept view, and a view that has a parent
+            // cannot be added again.
+            detachFromParent(rootView);
         }
         initViews(rootView);
         return rootView;
@@ -85,6 +89,17 @@
         return null;
     }
 
+    private void detachFromParent(View view){
+        if(view.getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // A view removed during a transition keeps its parent until the transition ends, and
+            // removeView no longer finds it among the children. End the transition first, then
+            // remove the view in case it is still a regular child.
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+    }
+
     public void openActivity(Class<? > cls){
         openActivity(cls,null);
     }
